The list of people to evaluate can only be shown whole, so anyone with many colleagues to review has to scroll and read every row to find one person. Let a screen narrow the rows to people whose name or department contains some typed text, ignoring case and surrounding spaces, with the matching part coloured. Rows should redraw when the text changes, and the narrowing should survive a new list or a refresh. Row positions then count the narrowed rows, while getCoachByStu still returns everybody. Without search text, everything must behave as today.

The adapter holds one list, coachByStu, and everything it reports comes straight from it. getCount returns its size, or zero when it is null, and getItem returns the element at the position. There is no notion of a subset, so the only way a screen could show fewer people today is to shorten the list itself, either in place or by handing in a shorter one through the constructor or setOrderReviewAdapter.

That workaround is poor, because the adapter would then forget the full set. getCoachByStu would return the shortened list, and each screen would have to keep the complete one next to it and repeat the matching. Deciding which of its people become rows is the adapter's own job, and it already reads the name and the department in setContent, so I want the narrowing to live here.

The central decision is to keep two references. coachByStu stays the full list as supplied, and a new field, shownItems, is what getCount and getItem read. With an empty search, shownItems is the very same object as coachByStu and not a copy. This matters because a list activity creates the adapter with its items and later passes items to setOrderReviewAdapter. It may well be adding to one list in place. If I copied, an addition that shows up in getCount today would be missed until the next refresh.

With a search active, shownItems has to be a separate list, so in-place additions need another route in. The natural moment is notifyDataSetChanged, which a screen calls anyway to make the list view look again. I override it to recompute the rows before passing the call on. Between refreshes the narrowed rows then stay fixed, which is also what a list view wants, since it objects when the count moves without a notification.

setOrderReviewAdapter currently swaps the list without redrawing, and the comment at the top of the file says so. I keep that. It recomputes shownItems so that getCount and getItem reflect the new list at once, as they do now, and the search text carries over to the new list. It still sends no notification, so a screen that refreshes by itself afterwards sees no difference.

setSearchText, on the other hand, does redraw. Its only purpose is to change what is on screen, and it will typically be fed from a text box on each keystroke, so requiring a second call would be an easy thing to forget. It treats null as empty, trims the ends, and returns early when the result equals the current text, so typing a trailing space does not cause a pointless redraw.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes later, which means reading coachByStu while the main thread may be changing it, and a late result could overwrite the rows of a newer list. A list of colleagues to evaluate is probably short, and a simple substring scan on the main thread avoids both problems. If the lists turn out to be very long, that choice deserves another look.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the index no longer points at the right place in the displayed text. Scanning with regionMatches and its ignore-case flag gives a position in the untouched value, and the match is always exactly as long as the search text. The colouring relies on that.

Take three people: Anna in Sales, Ben in Finance, Joanna in Sales. Today getCount is 3 and getItem(1) is Ben, whatever the user is looking for. After setSearchText("sales"), getCount is 2, getItem(0) is Anna and getItem(1) is Joanna, in their original order. getCoachByStu still returns all three. Setting the text back to an empty string restores the count of 3 and puts Ben at position 1 again.

The same list shows the colouring. Searching for " ANN " trims to "ANN" and finds Anna at index 0 and Joanna at index 2. The name row is the label 姓名: followed by the name, and that label is three characters long, so in Joanna's row the span runs from 5 to 8 and covers "ann". Under the present code that row is the plain text 姓名:Joanna. The characters are identical in both cases and only the colour differs. Because the search runs on the value and not on the joined text, typing 姓名 does not match everybody through the label.

Missing values need a little care. Joining a null name to the label produces the word null on screen today, and I leave that text alone. The search must not find it, though, so a null value counts as no match. Somebody without a department can still be found by name. A null list keeps giving zero rows and a null item, with or without a search text.

Views in a list like this are reused, so a colour from an earlier search must not linger on another person. Both text fields are set in full on every setContent call, either with a plain string or with a freshly built SpannableString, so nothing is left behind. When the search is empty, markMatch returns the plain joined string, which is the text set today.

The one thing a screen has to know is that a row position is no longer always an index into its own list. A click handler that reads its own items by position would open the wrong person once a search is active, and it should ask getItem instead. That only arises for a screen that starts searching, so existing behaviour is safe, but I state it in the class comment and next to getCoachByStu. Whichever screen gets the text box should have its click handling checked for this.

A test should pin down the Anna, Ben and Joanna cases, including order and the untouched full list. It should also cover adding a person to the supplied list in place: with no search the count follows immediately, and with a search it follows after notifyDataSetChanged. Swapping lists with a search active, null values and the span bounds 5 and 8 are worth one case each. The matching is purely literal, so Latin letters will not find a name written in Chinese characters; that would need a transliteration table and is a separate matter.

@@ -5,11 +5,17 @@
  * whenever a holder is created. So they exist before the first setContent reads them, and they are
  * rebuilt for every new row. setOrderReviewAdapter swaps the list without redrawing, and a null
  * list gives zero rows.
+ * setSearchText narrows the rows to the people whose name or department contains the text, and the
+ * matching part is coloured. Row positions then count the narrowed rows, so getItem is the way to
+ * find the person behind a row.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReviewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,17 +40,78 @@
 	 * always follows holder creation.
 	 */
 	private DisplayImageOptions options;
+	/** Colour of the part of a name or department that matches the search text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/** Trimmed and never null; empty means that everybody is shown. */
+	private String searchText = "";
+	/**
+	 * The people behind the rows. Without a search text this is coachByStu itself, not a copy, so
+	 * changes made to that list in place stay visible.
+	 */
+	private List<ResultEvaluationObjectList.Items> shownItems;
 
 	public OrderReviewAdapter(Context context,
 			List<ResultEvaluationObjectList.Items> coachByStu) {
 		this.coachByStu = coachByStu;
 		this.context = context;
+		applySearch();
 	}
 
 	public void setOrderReviewAdapter(List<ResultEvaluationObjectList.Items> items) {
 		this.coachByStu = items;
-	}
-
+		applySearch();
+	}
+
+	/**
+	 * Shows only the people whose name or department contains the text, and redraws the rows. Case
+	 * and surrounding spaces are ignored; null or blank text shows everybody again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String newText = text != null ? text.toString().trim() : "";
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	// The list may have been changed in place, so the rows are chosen again before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (coachByStu == null || searchText.length() == 0) {
+			shownItems = coachByStu;
+			return;
+		}
+		List<ResultEvaluationObjectList.Items> matches = new ArrayList<ResultEvaluationObjectList.Items>();
+		for (ResultEvaluationObjectList.Items item : coachByStu) {
+			if (findSearchText(item.getObjectName()) >= 0
+					|| findSearchText(item.getEvaluationDepartment()) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/** Index of the first match in value, or -1 without a match, a value or a search text. */
+	private int findSearchText(String value) {
+		int length = searchText.length();
+		if (value == null || length == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns everybody, also while a search text narrows the rows. */
 	public List<ResultEvaluationObjectList.Items> getCoachByStu() {
 		return coachByStu;
 	}
@@ -60,12 +128,12 @@
 
 	@Override
 	public int getCount() {
-		return coachByStu != null ? coachByStu.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public ResultEvaluationObjectList.Items getItem(int position) {
-		return coachByStu != null ? coachByStu.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -134,8 +202,24 @@
 					imgAvatar, options);
 			// The prefixes are labels for name and department, followed by the item's values, for
 			// example 姓名: and then the object name.
-			reviewName.setText("姓名:" + item.getObjectName());
-			reviewDepartment.setText("部门:" + item.getEvaluationDepartment());
+			reviewName.setText(markMatch("姓名:", item.getObjectName()));
+			reviewDepartment.setText(markMatch("部门:",
+					item.getEvaluationDepartment()));
+		}
+
+		/** Joins label and value, and colours the first match inside the value. */
+		private CharSequence markMatch(String label, String value) {
+			String text = label + value;
+			int index = findSearchText(value);
+			if (index < 0) {
+				return text;
+			}
+			int start = label.length() + index;
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+					start + searchText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 	}
 }
